Line comparison in the diffs this factory prepares is always exact: any whitespace difference, such as re-indentation, trailing spaces or a tab swapped for spaces, shows up as a changed line. For reviews of reformatted code that hides the changes that matter. Callers should be able to ask for the standard whitespace-insensitive comparisons: ignore all whitespace, only leading whitespace, only trailing whitespace, or changes in the amount of whitespace. Callers that ask for nothing, including the existing construction path, must keep today's exact comparison and output.

The factory has a `comparator` field initialised to `RawTextComparator.DEFAULT`. Its comment says plainly that it is never reassigned. `buildCodeDiffBuilder` passes it to every add, modify and delete builder through `builder.setComparator(comparator)`, together with the diff entry, the configured algorithm and the content source. The algorithm is already configurable, since the constructor reads it from the repository config. The line comparator is the one part of the diff setup that nobody can change. That is the gap. JGit already ships the whitespace-insensitive comparators, and this class has no way to use them.

JGit's comparator decides both equality and the hash of each line, so it is the right place to control whitespace. `RawTextComparator.WS_IGNORE_ALL`, `WS_IGNORE_LEADING`, `WS_IGNORE_TRAILING` and `WS_IGNORE_CHANGE` keep equality and hashing consistent with each other. That matters for the histogram algorithm, which is the default the constructor falls back to, because it buckets lines by hash. I could instead try to normalise the text before it reaches the builders. But the factory only hands over a `ContentSource.Pair` and does not touch content, and rewriting content would probably also change what the builders render. Choosing the comparator affects only which lines count as equal, so it is the natural choice.

I also considered how the choice should reach the factory. One option is a new repository config key. Git has no standard key for ignoring whitespace in diffs, so that would invent a setting that saved configuration could come to depend on. I would rather not do that. A constructor argument fits better: the factory is built per use, it already takes plain parameters such as `diffSizeThreshold` and `fromEncoding`, and the choice belongs to the caller that builds the view, not to the repository.

I also want a small set of named modes rather than a raw `RawTextComparator` argument. Callers then pick from five meaningful options and cannot hand in an arbitrary comparator object. I will nest a package-private enum in the factory, matching the package-private constructor and method. Each constant carries its JGit comparator: NONE maps to `DEFAULT`, and IGNORE_ALL, IGNORE_LEADING, IGNORE_TRAILING and IGNORE_CHANGE map to the matching `WS_IGNORE_*` comparator. This stays tied to the file's own job, which is configuring the builders.

Compatibility comes first. Today the program builds the factory with the four-argument constructor, passing repository, i18nHelper, `getDiffSizeThreshold()` and fromEncoding. That constructor stays, with the same signature and `throws Exception`. It delegates through `this(...)` to a new five-argument constructor with the NONE mode. NONE maps to `RawTextComparator.DEFAULT`, the same object the field holds today, so that caller gets exactly the builders it gets now. The five-argument constructor does the field assignments and the config lookup for `diff.algorithm` that the old one did, in the same order, plus the comparator assignment.

The `comparator` field becomes `private final` with no initialiser. Its only assignment is in the five-argument constructor. Java allows this with a final field because the four-argument constructor reaches it only through `this(...)`. A null mode is treated as NONE rather than failing later with a NullPointerException inside a builder. That keeps the exact comparison as the single fallback and needs no new import.

Some comments become false and have to be fixed. The field comment claiming the comparator is never reassigned must instead say it comes from the whitespace mode chosen at construction, defaulting to exact comparison. The file header says the builders get the same comparator. That stays true, but it should now say the comparator reflects the chosen whitespace mode. The comment above the four setter calls still holds, since every non-submodule builder gets the same four settings in the same order. I will add a short note there that the comparator is the one chosen at construction, so a reader of the method does not assume it is fixed.

Some things stay as they are. The `GITLINK` check still returns a `SubModuleBuilder` before any setter runs, so submodule entries ignore the whitespace mode, as they ignore the algorithm today. RENAME and COPY still throw `UnsupportedOperationException` with the same message. The reader and content source handling is untouched.

Two examples. A modify entry whose old line is "foo  bar" (two spaces) and whose new line is "foo bar". Under the present code, with `DEFAULT`, the two lines differ and the builder sees a one-line replacement. With IGNORE_CHANGE or IGNORE_ALL they compare equal and the builder probably reports no change for that line. The second example has old "return x; " with a trailing space and new "return x;". `DEFAULT` and IGNORE_LEADING both see a difference. IGNORE_TRAILING, IGNORE_CHANGE and IGNORE_ALL treat the lines as equal. The file's bytes are unchanged in every case. Whether the builders show the old or the new text for lines that match only loosely depends on how they render, and that probably stays as it is.

For tests, I want to pin four things. First, the four-argument constructor yields builders whose comparator is `RawTextComparator.DEFAULT`. Second, each mode gives builders carrying exactly its mapped JGit comparator, for add, modify and delete entries alike. Third, passing null behaves like NONE. Fourth, a gitlink entry still yields a `SubModuleBuilder` whatever the mode. An end-to-end case through a repository would also be useful: commit a file, re-indent one line, and check that IGNORE_ALL produces no hunks where NONE produces one.

@@ -2,7 +2,8 @@
  * Chooses and configures a CodeDiffBuilder for one JGit DiffEntry. The diff algorithm is read once
  * from the repository config in the constructor. buildCodeDiffBuilder then picks a builder from
  * the entry's file modes and change type, and gives each add, modify or delete builder the same
- * comparator, algorithm and object-backed content source.
+ * comparator, algorithm and object-backed content source. The comparator follows the whitespace
+ * mode chosen at construction; without one, lines are compared exactly.
  */
 package com.alnodex.common.git.diff;
 
@@ -24,6 +25,32 @@
 
 public class DiffBuilderFactory {
 
+    /**
+     * How whitespace differences are treated when lines of the old and new content are compared.
+     */
+    enum WhitespaceMode {
+        /** Every whitespace character counts; lines must match exactly. */
+        NONE(RawTextComparator.DEFAULT),
+        /** All whitespace is ignored. */
+        IGNORE_ALL(RawTextComparator.WS_IGNORE_ALL),
+        /** Whitespace at the start of a line is ignored. */
+        IGNORE_LEADING(RawTextComparator.WS_IGNORE_LEADING),
+        /** Whitespace at the end of a line is ignored. */
+        IGNORE_TRAILING(RawTextComparator.WS_IGNORE_TRAILING),
+        /** Changes in the amount of whitespace are ignored. */
+        IGNORE_CHANGE(RawTextComparator.WS_IGNORE_CHANGE);
+
+        private final RawTextComparator comparator;
+
+        WhitespaceMode(RawTextComparator comparator) {
+            this.comparator = comparator;
+        }
+
+        RawTextComparator getComparator() {
+            return comparator;
+        }
+    }
+
     private Repository repository;
 
     private DiffAlgorithm diffAlgorithm;
@@ -31,9 +58,10 @@
     private final String fromEncoding;
 
     /**
-     * Never reassigned in this class, so every builder gets JGit's default line comparator.
+     * Taken from the whitespace mode given at construction and shared by every builder; it is
+     * JGit's default, exact line comparator unless another mode is chosen.
      */
-    private RawTextComparator comparator = RawTextComparator.DEFAULT;
+    private final RawTextComparator comparator;
 
     private final I18nHelper i18nHelper;
 
@@ -44,9 +72,21 @@
     private final int diffSizeThreshold;
 
     DiffBuilderFactory(Repository repository, I18nHelper i18nHelper, int diffSizeThreshold, String fromEncoding) throws Exception {
+        this(repository, i18nHelper, diffSizeThreshold, fromEncoding, WhitespaceMode.NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lines are compared according to the given
+     * whitespace mode. A null mode compares lines exactly, as {@link WhitespaceMode#NONE} does.
+     */
+    DiffBuilderFactory(Repository repository, I18nHelper i18nHelper, int diffSizeThreshold, String fromEncoding,
+            WhitespaceMode whitespaceMode) throws Exception {
         this.repository = repository;
         this.i18nHelper = i18nHelper;
         this.diffSizeThreshold = diffSizeThreshold;
+        this.comparator = whitespaceMode == null
+                ? RawTextComparator.DEFAULT
+                : whitespaceMode.getComparator();
         // Reads diff.algorithm with no subsection; when the key is unset, histogram is used.
         this.diffAlgorithm = DiffAlgorithm.getAlgorithm(repository.getConfig()
                 .getEnum(ConfigConstants.CONFIG_DIFF_SECTION,
@@ -86,7 +126,7 @@
                     throw new UnsupportedOperationException("Change type not supported");
             }
             // Every non-submodule builder receives the same four settings in this order before it
-            // is returned.
+            // is returned; the comparator is the one chosen by the whitespace mode at construction.
             builder.setComparator(comparator);
             builder.setDiff(diff);
             builder.setDiffAlgorithm(diffAlgorithm);
